The selection styling in SelectableValueAdapter is spelled out separately for each of the five cell states, so the same steps for the frame, title, value and fraction are repeated with small differences. It is hard to tell whether a difference is intended, such as a selected disabled cell leaving the value and fraction colors alone, and any adjustment has to be repeated by hand. Rework this so that each state's colors and frame can be read side by side and the steps for applying them exist once. Every cell must end up looking exactly as it does today, and subclasses must need no changes.

Each of the five style hooks does the same job after its super call. It colors txtTitle if there is one, then checks item.isSelected, and for a selected item it sets a background on the container and usually recolors txtValue and txtShutterFraction. What really differs between the states is a handful of resource ids. The sequence around those ids is copied each time, so the data that matters is buried in repeated control flow.

The copies are not quite identical, and that is the real cost. styleSelected changes the title a second time inside the selected branch, while the other four leave it alone there. styleDisabled sets only the silver frame and never touches the value or the fraction. Reading the hooks one after another, I cannot easily tell a deliberate exception from a forgotten line. styleDimmed and styleHighlighted, on the other hand, use exactly the same ids, and nothing in the code keeps them equal.

I want to separate the data from the steps. A small private class, SelectionPalette, holds what a state contributes: the title color, the frame for a selected cell, the title color for a selected cell and the text color for a selected cell. One private function, applyPalette, carries out the steps. Each hook then consists of its super call and one call that names its palette.

The two exceptions have to be expressed in the palette, not as conditions on the state inside applyPalette. selectedTitleColor defaults to titleColor, because in four of the five hooks selection does not affect the title. Only the palette for styleSelected passes a different value. selectedTextColor is nullable and defaults to null, which means that the value and fraction colors are left untouched. Only the disabled palette relies on that default, so the exception now shows up as an absent argument with a documented meaning.

Take a selected item that goes through styleSelected. Today the title is set to R.color.white, then the container gets R.drawable.white_frame, and the value, title and fraction are all set to R.color.black. With the palette, the title color is chosen first: item.isSelected is true, so selectedTitleColor gives black and the title is set once. The frame is again white_frame, and the value and fraction are black. For an unselected item, both versions set the title to white and do nothing more.

Take a selected item that goes through styleDisabled. Today its title becomes R.color.gray_semidark and its container gets R.drawable.silver_frame. The hook makes no further calls, so the value and fraction keep whatever they had after super.styleDisabled. In the new form selectedTitleColor falls back to gray_semidark, the frame is silver_frame, and selectedTextColor is null, so the let block does not run. The outcome is the same, down to which views are touched.

The single visible step that disappears is the intermediate white title of a selected cell in styleSelected. Both calls happen in the same method, with only the frame and the value color set between them, so the final color is the only one that matters to the user. Choosing the color before the call also makes the code say directly what the cell ends up with, instead of relying on a later line overriding an earlier one.

For styleDimmed and styleHighlighted I use one shared palette, DIMMED_PALETTE, instead of two with equal contents. Both hooks use gray_disabled for the title, value and fraction and gray_frame for the container, so a second palette would recreate the duplication I am removing. If the two states should differ one day, giving styleHighlighted its own palette is a small and obvious step. Any difference that a user sees between them now probably comes from the super calls, which stay separate.

I considered a single hook that picks a palette from a state value, but the class has no such value here: the state is expressed by which hook runs, and each hook has to call its own super method. Keeping the five overrides also keeps the contract for subclasses. ShutterGridAdapter and ShutterLimitAdapter extend this class with the same two constructor arguments, and the interval and timelapse fragments only mention its type, so none of them has to change. That is also why the new class, function and palettes are private.

The palettes live in a private companion object, since they are constants and do not depend on a particular adapter. They store resource ids rather than resolved colors. The color has to be resolved through the Context that the hook receives, as happens today, because a color resolved once and kept could be wrong under another configuration. applyPalette therefore calls context.getColor each time a cell is styled, and it resolves the shared text color once for the value and the fraction.

The null cases deserve attention. txtTitle is optional, so applyPalette keeps the safe call, and a layout without a title still gets its frame and text colors. The order also matters: super runs first in every hook, and the palette goes on top. If applyPalette ran before super, the parent styling could overwrite the frame. I keep the super call in the hook itself, so that order stays plain at each place.

The header comment needs a correction as well. It says that a selected item gets its frame and its value and fraction colors swapped, which is not true for the disabled state. The new wording says that each hook applies a palette, and that the value and fraction change only where the palette names a color. bindItem keeps its behavior: it still calls super.bindItem and then sets the label on the title.

A test should pin down the final look for each hook, once with a selected item and once with an unselected one. The most useful cases are the exceptions: a selected title in styleSelected ends up black, and a selected cell in styleDisabled gets silver_frame while the value and fraction keep a color set beforehand by the parent. I would also run styleReadOnly with a holder whose txtTitle is null and check that dark_gray_frame and the white text colors still arrive. An unselected item should never receive a frame from this class.

@@ -1,9 +1,11 @@
 /*
  * Base for property grids whose cells can be selected, layering colors and frames on top of
  * PropertyListAdapter's per-state styling. Each style hook first runs the parent version, then
- * recolors the optional title. Only for a selected item does it also swap the container frame and
- * the value and fraction text colors. bindItem adds the item label to the title view after the
- * parent has bound the cell.
+ * applies the SelectionPalette of its state. The palette colors the optional title of every cell.
+ * Only for a selected item does it also swap the container frame and, where the palette names a
+ * color for them, recolor the value and fraction text. The differences between the states are all
+ * in the palettes; the steps that apply them exist once, in applyPalette. bindItem adds the item
+ * label to the title view after the parent has bound the cell.
  */
 package ui.adapters
 
@@ -32,14 +34,7 @@
         item: SelectableGridItem, holder: SelectableViewHolder, context: Context
     ) {
         super.styleSelected(item, holder, context)
-        holder.txtTitle?.setTextColor(context.getColor(R.color.white))
-
-        if (item.isSelected) {
-            holder.container.setBackgroundResource(R.drawable.white_frame)
-            holder.txtValue.setTextColor(context.getColor(R.color.black))
-            holder.txtTitle?.setTextColor(context.getColor(R.color.black))
-            holder.txtShutterFraction.setTextColor(context.getColor(R.color.black))
-        }
+        applyPalette(SELECTED_PALETTE, item, holder, context)
     }
 
     /**
@@ -50,12 +45,7 @@
         item: SelectableGridItem, holder: SelectableViewHolder, context: Context
     ) {
         super.styleDimmed(item, holder, context)
-        holder.txtTitle?.setTextColor(context.getColor(R.color.gray_disabled))
-        if (item.isSelected) {
-            holder.container.setBackgroundResource(R.drawable.gray_frame)
-            holder.txtValue.setTextColor(context.getColor(R.color.gray_disabled))
-            holder.txtShutterFraction.setTextColor(context.getColor(R.color.gray_disabled))
-        }
+        applyPalette(DIMMED_PALETTE, item, holder, context)
     }
 
     /**
@@ -66,12 +56,7 @@
         item: SelectableGridItem, holder: SelectableViewHolder, context: Context
     ) {
         super.styleHighlighted(item, holder, context)
-        holder.txtTitle?.setTextColor(context.getColor(R.color.gray_disabled))
-        if (item.isSelected) {
-            holder.container.setBackgroundResource(R.drawable.gray_frame)
-            holder.txtValue.setTextColor(context.getColor(R.color.gray_disabled))
-            holder.txtShutterFraction.setTextColor(context.getColor(R.color.gray_disabled))
-        }
+        applyPalette(DIMMED_PALETTE, item, holder, context)
     }
 
     /**
@@ -82,10 +67,7 @@
         item: SelectableGridItem, holder: SelectableViewHolder, context: Context
     ) {
         super.styleDisabled(item, holder, context)
-        holder.txtTitle?.setTextColor(context.getColor(R.color.gray_semidark))
-        if (item.isSelected) {
-            holder.container.setBackgroundResource(R.drawable.silver_frame)
-        }
+        applyPalette(DISABLED_PALETTE, item, holder, context)
     }
 
     /**
@@ -95,12 +77,7 @@
         item: SelectableGridItem, holder: SelectableViewHolder, context: Context
     ) {
         super.styleReadOnly(item, holder, context)
-        holder.txtTitle?.setTextColor(context.getColor(R.color.white))
-        if (item.isSelected) {
-            holder.container.setBackgroundResource(R.drawable.dark_gray_frame)
-            holder.txtValue.setTextColor(context.getColor(R.color.white))
-            holder.txtShutterFraction.setTextColor(context.getColor(R.color.white))
-        }
+        applyPalette(READ_ONLY_PALETTE, item, holder, context)
     }
 
     /**
@@ -112,6 +89,56 @@
     ) {
         super.bindItem(holder, item, context)
         holder.txtTitle?.apply { text = item.label }
+    }
+
+    /**
+     * Lays the palette over the parent styling, so it must run after the super call of a hook.
+     * An unselected item only gets its title colored.
+     */
+    private fun applyPalette(
+        palette: SelectionPalette, item: SelectableGridItem, holder: SelectableViewHolder,
+        context: Context
+    ) {
+        val titleColor = if (item.isSelected) palette.selectedTitleColor else palette.titleColor
+        holder.txtTitle?.setTextColor(context.getColor(titleColor))
+
+        if (item.isSelected) {
+            holder.container.setBackgroundResource(palette.selectedFrame)
+            palette.selectedTextColor?.let { colorId ->
+                val textColor = context.getColor(colorId)
+                holder.txtValue.setTextColor(textColor)
+                holder.txtShutterFraction.setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Resource ids that one cell state adds to the parent styling. The title keeps its color on
+     * selection unless selectedTitleColor is given. A null selectedTextColor leaves the value and
+     * fraction text as the parent set them.
+     */
+    private class SelectionPalette(
+        val titleColor: Int, val selectedFrame: Int,
+        val selectedTitleColor: Int = titleColor, val selectedTextColor: Int? = null
+    )
+
+    private companion object {
+        val SELECTED_PALETTE = SelectionPalette(
+            titleColor = R.color.white, selectedFrame = R.drawable.white_frame,
+            selectedTitleColor = R.color.black, selectedTextColor = R.color.black
+        )
+        // Shared by styleDimmed and styleHighlighted.
+        val DIMMED_PALETTE = SelectionPalette(
+            titleColor = R.color.gray_disabled, selectedFrame = R.drawable.gray_frame,
+            selectedTextColor = R.color.gray_disabled
+        )
+        val DISABLED_PALETTE = SelectionPalette(
+            titleColor = R.color.gray_semidark, selectedFrame = R.drawable.silver_frame
+        )
+        val READ_ONLY_PALETTE = SelectionPalette(
+            titleColor = R.color.white, selectedFrame = R.drawable.dark_gray_frame,
+            selectedTextColor = R.color.white
+        )
     }
 
 
